The region dialog should only ever report what the user actually did. Today, closing it with the back key or a tap outside sends nothing to the fragment that opened it, although the negative button reports a cancel. Confirming while no region is checked is reported as GLOBAL, an answer the user never gave. Make every cancel reach the listener as the same empty region that the negative button sends, and keep the positive button disabled until a region is checked. The values for a real choice, and how callers open the dialog and listen, must stay as they are.

The dialog posts its answer in two places only: the click listeners of btnPositive and btnNegative. Each of them calls dismiss() and then setFragmentResult with the key "RegionSelected". If the user leaves with the back key or taps outside, neither listener runs, so no result is posted. The fragment that opened the dialog then cannot tell a cancelled dialog from one that is still open, while the header comment promises an empty string only for the negative button.

The second gap is in how the positive button reads the radio group. The when on selectId has one branch for R.id.rb_china and an else that yields "GLOBAL", and the comment above it admits that this includes -1, the value when nothing is checked. A user who presses the positive button without choosing is therefore reported as having picked GLOBAL. Whether the layout checks a button by default still has to be confirmed. If it does, this case never arises and the button is simply enabled from the start.

Both gaps are the same fault, a result that does not match what the user did, so I treat them together. For the first one I override onCancel and post the cancelled region there. The tempting alternative is onDismiss, but that callback belongs to every way of closing, including dismiss() from the two buttons. Posting a cancel there would add an empty region to a real choice, and the listener could receive both. onCancel runs for the back key and the outside tap but not for dismiss(), so each path posts one result. A rotation does not cancel the dialog either, so it produces no false cancel.

For the second gap, I put the mapping into selectedRegion(), which returns null for View.NO_ID, "CHINA" for rb_china and "GLOBAL" for any other checked id. The same function decides whether btnPositive is enabled and what the click posts, so the two cannot disagree. I could leave the button enabled and ignore the press, but a button that silently does nothing is worse than one that shows it is not ready. Treating an unchecked confirm as a cancel would be wrong as well, because the user pressed the confirming button. The null check in the click listener stays as a simple guard.

Restored state needs some care. After a rotation, the checked radio button is restored once onViewCreated has returned, so computing the enabled state only there could leave the button disabled beside a checked region. The listener on rgRegion covers this, because restoring the checked button changes the group's checked id and the listener then calls updatePositiveButton(). The direct call to updatePositiveButton() handles the opposite case, where the layout already has a checked button and no change event follows.

Take two inputs. With nothing checked, checkedRadioButtonId is -1. Under the present lines a press on the positive button posts "GLOBAL"; under the new lines selectedRegion() is null, the button is disabled and nothing is posted. With rb_china checked and the back key pressed, the present lines post nothing, while the new lines post an empty string through onCancel. Pressing the positive button with rb_china checked gives "CHINA" both before and after.

The callers are login dialogs and account screens that call showDialog(this) and pass listenRegionResult a lambda taking one string. Those signatures do not change, nor do the request key and the bundle key. What callers will notice is that the lambda now also runs with an empty string after a back key or an outside tap. They should already cope with that value, since the negative button sends it today, but it is worth checking that each of them treats it as a cancel. Reusing that value is also why I do not introduce a separate result for this kind of cancel.

One difference in order is worth knowing. The buttons call dismiss() before they post, whereas in onCancel the result goes out while the fragment's removal is still pending. The dialog window is already closing at that point, so a listener that opens another screen should probably not be affected. The key and the empty value move into private constants, because the listener and the posting code must agree on them, and the header comment has to describe the wider meaning of a cancel.

A test should host the dialog in a fragment and collect what the listener receives. It should pin down one empty string for a cancelled dialog, one empty string for the negative button, and exactly one "CHINA" for a confirmed rb_china. It should also clear the radio group and assert that btnPositive is disabled, then check a region and assert that it becomes enabled. Finally, it should recreate the host with a region checked and assert that the button is still enabled and that no cancel was delivered. The disabled look of the button depends on its style, so I would check that by eye.

@@ -4,10 +4,12 @@
  * the caller's childFragmentManager, and listenRegionResult registers on that same manager. The
  * dialog posts its result with its own parent manager, which is that childFragmentManager, so the
  * result reaches the listener under REQUEST_SELECT_QID_REGION. The listener receives "CHINA",
- * "GLOBAL", or an empty string when the negative button is pressed.
+ * "GLOBAL", or an empty string when the user cancels with the negative button, the back key or a
+ * tap outside the dialog. The positive button is enabled only while a region is checked.
  */
 package com.lanmetro.base.wrapper2.login.qid
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +27,10 @@
 
     companion object {
         const val REQUEST_SELECT_QID_REGION = "SELECT_QID_REGION"
+        private const val KEY_REGION = "RegionSelected"
+
+        // An empty region tells the listener that the user cancelled.
+        private const val REGION_CANCELLED = ""
 
         fun showDialog(fragment: Fragment) {
             QBW_SelectQidRegionDialogFragment()
@@ -36,7 +42,7 @@
             // while that fragment is started. A missing key reads as an empty string, the same as
             // a cancel.
             fragment.childFragmentManager.setFragmentResultListener(REQUEST_SELECT_QID_REGION, fragment) { _, bundle ->
-                val region = bundle.getString("RegionSelected") ?: ""
+                val region = bundle.getString(KEY_REGION) ?: REGION_CANCELLED
                 selectRegion(region)
             }
         }
@@ -54,21 +60,43 @@
         binding.setGlobal(getString(R.string.qbu_qnap_account_global_website))
         binding.setChina(getString(R.string.qbu_qnap_account_china_website))
 
+        // A choice restored after a rotation also arrives through this listener, once
+        // onViewCreated has returned.
+        binding.rgRegion.setOnCheckedChangeListener { _, _ -> updatePositiveButton() }
+        updatePositiveButton()
+
         binding.btnPositive.setOnClickListener(SingleClickListener({
-            val selectId = binding.rgRegion.checkedRadioButtonId
-            // Any checked id other than rb_china maps to GLOBAL, including -1 when nothing is
-            // checked.
-            val selectRegion = when (selectId) {
-                R.id.rb_china -> "CHINA"
-                else -> "GLOBAL"
+            val region = selectedRegion()
+            if (region != null) {
+                dismiss()
+                postRegion(region)
             }
-            dismiss()
-            setFragmentResult(REQUEST_SELECT_QID_REGION, bundleOf("RegionSelected" to selectRegion))
         }))
         binding.btnNegative.setOnClickListener(SingleClickListener({
             dismiss()
-            // An empty region tells the listener that the user cancelled.
-            setFragmentResult(REQUEST_SELECT_QID_REGION, bundleOf("RegionSelected" to ""))
+            postRegion(REGION_CANCELLED)
         }))
     }
+
+    // Runs for the back key and for a tap outside the dialog. dismiss() does not come through
+    // here, so a button press still posts a single result.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        postRegion(REGION_CANCELLED)
+    }
+
+    // Null while nothing is checked. Any checked id other than rb_china maps to GLOBAL.
+    private fun selectedRegion(): String? = when (binding.rgRegion.checkedRadioButtonId) {
+        View.NO_ID -> null
+        R.id.rb_china -> "CHINA"
+        else -> "GLOBAL"
+    }
+
+    private fun updatePositiveButton() {
+        binding.btnPositive.isEnabled = selectedRegion() != null
+    }
+
+    private fun postRegion(region: String) {
+        setFragmentResult(REQUEST_SELECT_QID_REGION, bundleOf(KEY_REGION to region))
+    }
 }
